The column picker in the expression editor only offers a plain list of every referable column of the selected table. For wide tables the user has to scroll through dozens or hundreds of names to find one, and there is no way to search by the friendlier column label either. Add a way to type text above the columns list that narrows it, ignoring case, to columns whose name or label contains that text. Double-click insertion, the action button, the description line and tooltips must keep working on the narrowed list. A selected column that still matches should stay selected.

The right half of the splitter holds a label and a single-selection `columnsList`. Its model is a `SimpleListModel` over `columnsListList`, a Vector of column names. `tableSelected` fetches `m_ReferableColumns` for the chosen table and copies every column's name into that vector in the same order. Nothing narrows the list, so finding a column in a wide table means scrolling. The label, which is often more readable than the name, shows only as a tooltip or in the description line, and it cannot be searched at all.

Several places rely on the list row and the `m_ReferableColumns` index being identical. `getSelectedColumn` returns `m_ReferableColumns.elementAt(columnsList.getSelectedIndex())`. The tooltip override checks `index>=m_ReferableColumns.size()` and then indexes `m_ReferableColumns` directly. `enableActionTrigger` describes `getSelectedColumn()`. The tab panel probably inserts whatever `getSelectedColumn` returns when the panel fires "newColumn" on a double-click. Once some rows are hidden, row and index differ, so every one of those lookups has to go through a mapping or it would quietly return the wrong column.

I will keep a second Vector, `columnsIndexMap`, in step with `columnsListList`. For each visible row it holds the `Integer` index into `m_ReferableColumns`. A small helper, `columnAtListIndex`, turns a row into a Column. It returns null when the row is negative, past the end of the map, or when there are no referable columns. `getSelectedColumn` becomes a call to that helper. It still returns null for a selection of -1, as it does today, and with an empty filter it returns exactly the column it returns today. The tooltip uses the same helper. This also removes its dependence on `m_ReferableColumns` being non-null: the map is empty whenever no table is selected, so a tooltip request there now yields null and no longer dereferences a null list. I have to rewrite the comment there, because it describes the old bound check.

Filling the list moves out of `tableSelected` into a `rebuildColumnsList` method. It clears both vectors, lower-cases the trimmed filter text, and walks `m_ReferableColumns`. It keeps each column whose name or label contains the filter, and all of them when the filter is empty. A null name or label simply does not match. `tableSelected` keeps its order of work: `noTableSelected` first, then fetch the columns, rebuild, clear the selection, fire the change, and re-check the trigger. So the existing comments about clearing the selection before the model change, and about the trigger always ending up disabled, stay true. `noTableSelected` also has to empty `columnsIndexMap` next to `columnsListList`, or the map would outlive its list.

The filter text deliberately stays put when the user picks another table. `rebuildColumnsList` reads it every time, so someone hunting for, say, every column mentioning "date" can click through tables and see the narrowed list for each. Clearing the field is enough to see everything again.

The filter field itself is a `JTextField` in the same 12-point Dialog font as the labels. It sits under the columns label in a small BorderLayout panel that replaces the bare label in the north slot of `right`. I am not giving it new localized text. The panel draws every label string from `QueryResource`, and a new key would need a resource entry elsewhere. The field's position directly under "columns" makes its purpose clear enough.

Reacting to typing needs a `DocumentListener` on the field's document. It belongs in `addAllListeners`, next to the mouse and selection listeners, so the constructor's existing rule holds: listeners go on only after the initial selection is made. The listener is kept in a field, `m_filterListener`, so that `removeAllListeners` can detach it the same way it detaches the others. That method also nulls the new field and the new vector along with the rest. The filter panel is a child of `right`, which is already emptied there, and the comment about only the last scroll pane being held stays accurate.

Each of the three document callbacks calls `filterChanged`. If no table is selected it does nothing. Otherwise it remembers the currently selected Column, clears the selection, rebuilds, and fires the model change. Then it looks through the new rows for the same Column object, reselects it and scrolls it into view if it survived, and finally runs `conditionColumnListTrigger`. I compare Column references, not names, because both come from the same `m_ReferableColumns` list.

The selection has to be cleared with `clearSelection()`, not `setSelectedIndex(-1)`. `tableSelected` gets away with `-1` only because `noTableSelected` just installed a fresh model, and `setModel` clears the selection itself. On a plain model change, the selection model ignores an interval of -1, so a stale row could survive. It might point past the end of a shrunken list, or at a different column. Clearing before the rebuild also means the selection listener's `conditionColumnListTrigger` runs while the old rows are still consistent.

A simpler design is suggested by the existing code: rebuild `columnsListList` with only the matching names and keep indexing `m_ReferableColumns` by row. That would be wrong for any filter that hides an earlier column. Another option is to store the Column objects themselves in the model. But the list renders each element with `toString`, and the list currently shows `getName()`, so I would need a custom renderer. The parallel index vector keeps the model, the rendering, and `conditionColumnListTrigger`'s bound check against `columnsListList.size()` exactly as they are.

An example: a table with columns CUST_ID, CUST_NAME labelled "Customer name", and ORDER_DATE. Today the list shows all three, and row 1 gives CUST_NAME. With the filter "name", only CUST_NAME matches and the map is [1]. Row 0 resolves through the map to index 1, CUST_NAME. Without the map it would have resolved to CUST_ID. With the filter "CUSTOMER", the match is on the label, ignoring case, and the result is again just CUST_NAME. With "cust", rows CUST_ID and CUST_NAME remain and map to [0, 1]. If CUST_NAME was selected before the user typed "t", it is found at row 1 and stays selected, so the action button stays enabled and the description is redrawn for it.

Edge cases: a filter that matches nothing leaves an empty list. `fireChange` already copes with an end index of -1, and the trigger ends up disabled with a blank description. Leading and trailing spaces in the filter are ignored. With the no-argument constructor there are no referable tables, so `tableSelected` never runs and typing does nothing, because `m_ReferableColumns` stays null. `getSelectedTable` still returns null there, as the bean test expects. `describeColumn` is static and untouched, so the distinct-values panel is unaffected.

A test should pin down the following. With an empty filter, every column appears and `getSelectedColumn` returns the column at the same position as before. Typing text that matches only a later column and selecting row 0 returns that later column. A label-only match counts. A surviving selection is kept across a filter edit and a vanished one is cleared, with the trigger disabled. Switching tables with a filter set shows only the matching columns of the new table.

@@ -18,6 +18,8 @@
 
 /**
  This panel is used to pick a column from any table that is assigned the TableRole 'ReferableTable'.
+ The columns list can be narrowed by typing into the field above it; a column stays listed when its
+ name or label contains the typed text, ignoring case.
  */
 
 public class ExpressionEditReferencesPanel
@@ -32,6 +34,8 @@
   protected javax.swing.JLabel tablesLabel;
   protected javax.swing.JLabel columnsLabel;
   protected javax.swing.JTextField columnDescription;
+  protected javax.swing.JTextField columnFilter; // narrows the columns list by name or label.
+  protected Vector columnsIndexMap = new Vector(); // index into m_ReferableColumns for each entry of columnsListList.
   protected java.awt.Component m_actionTrigger; // button to trigger on selection.
 
   protected SqlTextHelper m_drivenSqlHelper;  // The SqlTextHelper object we drive with the combo boxes.
@@ -39,6 +43,7 @@
   protected ColumnList m_ReferableColumns;
   protected ListSelListener m_selListener;
   protected MouseListener m_mouseListener;
+  protected javax.swing.event.DocumentListener m_filterListener;
   protected SymFocus m_aSymFocus;
   
   protected FlatSplitPane splitter;
@@ -144,18 +149,24 @@
     columnsLabel = new javax.swing.JLabel(bundle.getString("ExpressionEditReferencesPanel.columnsLabel.txt"));
     columnsLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
     right.setBorder(BorderFactory.createEmptyBorder(4,5,4,4));
-    right.add("North",columnsLabel);
+    JPanel rightTop = new JPanel(new BorderLayout(0,2));
+    rightTop.add("North",columnsLabel);
+    // Typing here narrows the columns list to names or labels containing the text, ignoring case.
+    columnFilter = new javax.swing.JTextField();
+    columnFilter.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+    rightTop.add("South",columnFilter);
+    right.add("North",rightTop);
     columnsList = new javax.swing.JList() {
         public String getToolTipText(java.awt.event.MouseEvent e) {
           JList colList = (JList)e.getSource();
           int index = colList.locationToIndex( e.getPoint() );
-          // The bound check uses m_ReferableColumns rather than the list model; it is null after
-          // noTableSelected, so this lookup assumes a table has been selected.
-          if ( index<0 || index>=m_ReferableColumns.size() ) {
+          // Visible rows map back to m_ReferableColumns through columnsIndexMap, which is empty
+          // whenever no table is selected.
+          Column c = columnAtListIndex(index);
+          if ( c == null ) {
               return null;
           }
           else {
-            Column c = m_ReferableColumns.elementAt(index);
             // This compares references, not text, so a label equal in content to the name but held
             // in a distinct String object still yields a tooltip.
             if (c.getLabel() != c.getName()) {
@@ -259,6 +270,20 @@
       };
     columnsList.addMouseListener(m_mouseListener);
 
+    m_filterListener =
+      new javax.swing.event.DocumentListener() {
+        public void insertUpdate(javax.swing.event.DocumentEvent e) {
+          filterChanged();
+        }
+        public void removeUpdate(javax.swing.event.DocumentEvent e) {
+          filterChanged();
+        }
+        public void changedUpdate(javax.swing.event.DocumentEvent e) {
+          filterChanged();
+        }
+      };
+    columnFilter.getDocument().addDocumentListener(m_filterListener);
+
   }
 
   public void removeAllListeners() {
@@ -270,6 +295,10 @@
     if ( m_mouseListener != null ) {
       columnsList.removeMouseListener(m_mouseListener);
       m_mouseListener=null;
+    }
+    if ( m_filterListener != null ) {
+      columnFilter.getDocument().removeDocumentListener(m_filterListener);
+      m_filterListener=null;
     }
     if ( m_aSymFocus != null ) {
       removeFocusListener(m_aSymFocus);
@@ -281,6 +310,8 @@
     tablesListList=null;
     columnsList=null;
     columnsListList=null;
+    columnsIndexMap=null;
+    columnFilter=null;
     tablesLabel=null;
     columnDescription=null;
     m_actionTrigger=null;
@@ -311,10 +342,7 @@
     // update the columns list.
     //
     m_ReferableColumns = m_drivenSqlHelper.getQuery().getReferableColumns(m_ReferableTables.elementAt(tablesList.getSelectedIndex()));
-    columnsListList.removeAllElements();
-    for (int i=0; i<m_ReferableColumns.size(); i++) {
-      columnsListList.addElement(m_ReferableColumns.elementAt(i).getName());
-    }
+    rebuildColumnsList();
     // The selection is cleared before the model change fires, so a stale index from the previous
     // table never points past the new, possibly shorter, column list.
     columnsList.setSelectedIndex(-1);
@@ -322,6 +350,68 @@
 
     // With the selection cleared just above, this call always disables the trigger.
     conditionColumnListTrigger();
+  }
+
+  /**
+   Fill the columns list from m_ReferableColumns, keeping only the columns whose name or label
+   contains the filter text, ignoring case. An empty filter keeps every column.
+   */
+  private void rebuildColumnsList() {
+    columnsListList.removeAllElements();
+    columnsIndexMap.removeAllElements();
+    if ( m_ReferableColumns == null ) {
+      return;
+    }
+    String filter = columnFilter.getText().trim().toLowerCase();
+    for (int i=0; i<m_ReferableColumns.size(); i++) {
+      Column c = m_ReferableColumns.elementAt(i);
+      if ( filter.length() == 0 || matchesFilter(c.getName(),filter) || matchesFilter(c.getLabel(),filter) ) {
+        columnsListList.addElement(c.getName());
+        columnsIndexMap.addElement(new Integer(i));
+      }
+    }
+  }
+
+  /**
+   True if the text contains the already lower-cased filter, ignoring case.
+   */
+  private static boolean matchesFilter(String text, String filter) {
+    return text != null && text.toLowerCase().indexOf(filter) > -1;
+  }
+
+  /**
+   Re-apply the filter after the user edits it. The selected column stays selected if it still matches.
+   */
+  private void filterChanged() {
+    if ( m_ReferableColumns == null ) {
+      return;
+    }
+    Column previous = getSelectedColumn();
+    // clearSelection is used because a plain model change does not drop the old selection, which
+    // could then point at a different or missing row.
+    columnsList.clearSelection();
+    rebuildColumnsList();
+    ((SimpleListModel)(columnsList.getModel())).fireChange(columnsList);
+    if ( previous != null ) {
+      for (int i=0; i<columnsIndexMap.size(); i++) {
+        if ( columnAtListIndex(i) == previous ) {
+          columnsList.setSelectedIndex(i);
+          columnsList.ensureIndexIsVisible(i);
+          break;
+        }
+      }
+    }
+    conditionColumnListTrigger();
+  }
+
+  /**
+   Map a row of the columns list to its Column, or null if the row is out of range.
+   */
+  private Column columnAtListIndex(int index) {
+    if ( index<0 || index>=columnsIndexMap.size() || m_ReferableColumns == null ) {
+      return null;
+    }
+    return m_ReferableColumns.elementAt(((Integer)columnsIndexMap.elementAt(index)).intValue());
   }
 
   /**
@@ -346,6 +436,7 @@
     disableActionTrigger();
     columnsList.removeAll();
     columnsListList.removeAllElements();
+    columnsIndexMap.removeAllElements();
     columnsList.setModel(new SimpleListModel(columnsListList));
     m_ReferableColumns = null;
   }
@@ -355,10 +446,8 @@
    Get the currently selected column
    */
   public Column getSelectedColumn() {
-    if ( columnsList.getSelectedIndex() == -1 ) {
-      return null;
-    }
-    return m_ReferableColumns.elementAt(columnsList.getSelectedIndex());
+    // The visible row is mapped back through columnsIndexMap, since the filter may hide columns.
+    return columnAtListIndex(columnsList.getSelectedIndex());
   }
 
   /**
